A fast fling can leave the list resting between two items. `transform` only considers the edge in the direction of the fling, and when no visible item has an edge on that side it returns 0, even though an edge on the other side could be snapped to. Slow scrolls do not have this gap.

Please add an opt-in constructor option, `settleOnOppositeEdge`, off by default, that makes such a fling settle on the edge behind it. Existing Kotlin and Java callers must keep working and get the same results. Both edges should come from a single reading of the layout.

`transform` tracks two candidates while it walks the visible items. `minDistance` starts at `Float.POSITIVE_INFINITY` and holds the next leading edge, and `maxDistance` starts at `Float.NEGATIVE_INFINITY` and holds the previous one. If no item lies on a side, the candidate for that side keeps its infinite start value. The final `when` turns either infinity into 0.0f, which means no snap movement.

The gap comes from how the candidate is selected. When the magnitude of `scrollDistance` is below the threshold, `endDistance` is 0 and the nearer edge wins, so an infinite candidate loses to any finite one. When the magnitude reaches the threshold, `endDistance` is 1 for a positive distance and 2 otherwise, and each of those cases takes exactly one candidate without looking at the other. A fast fling towards a side with no edge therefore gives 0.0f, and the list stays where it is although a usable edge exists.

Suppose two visible items produce distances of -150 and -30, and `scrollDistance` is positive and above the threshold. `maxDistance` becomes -30 and `minDistance` stays at positive infinity. The present code selects `minDistance` and returns 0.0f, so the list rests 30 away from the nearest edge. With the option on, the result becomes -30. With the option off, it remains 0.0f.

The mirrored case behaves the same way. If the distances are 40 and 240 and a fast fling has a negative `scrollDistance`, `maxDistance` stays at negative infinity and the present result is 0.0f. With the option on, the fling settles on 40, which is the nearer of the two edges, because `minDistance` already holds the closest edge on its side. I need no extra search, since the loop has collected everything the fallback uses.

I make this an option instead of changing the behaviour for everyone, because the fallback moves the list against the direction of the fling. That suits a pager-like list, where resting between items looks wrong. It can be unwelcome when an item is larger than the viewport and the user wants to stop in the middle of it. The class cannot tell which of these the screen wants, so the caller has to say, and the default has to be today's result.

The simplest alternative is to send a fast fling without an edge ahead through the existing nearest-edge case. That would give the same numbers, but it would mean testing for missing edges inside the `endDistance` conditions, which at present only decide the side. I prefer to leave those conditions alone and resolve the missing edge where the candidate is read. A small private function, `edgeInDirection`, takes the edge ahead and the edge behind, so the forward and backward cases share one rule with their arguments swapped. The comment above the conditions should then say that they only pick the side.

The function returns the edge behind only when the option is on and the edge ahead is infinite. If both are infinite, for instance because there are no visible items, it returns an infinity and the final `when` still turns that into 0.0f. A distance of exactly 0 counts as both the previous and the next edge, so an aligned list always has a finite edge ahead and the fallback cannot pull it away from its position. The slow case keeps its own comparison, including the rule that the next edge wins when the magnitudes are equal.

The fallback also depends on the two candidates describing the same layout. At present the loop calls `listState.layoutInfo()` once to get the items, and then three more times for every item: once for the viewport size, once for `pageCount` and once for `count`. For two items that is seven calls. If the layout changed between those calls, one edge could be measured against a different viewport or count than the other, and "no item on this side" would not be a statement about any single layout. I read the layout once before the loop and compute the viewport size there too, because it does not depend on the item. As long as the layout does not change during the pass, the distances are the same as before.

The constructor needs some care. A third parameter with a default value is enough for Kotlin source, but Java callers and already compiled code use the two-argument constructor, which would disappear from the class. `@JvmOverloads` keeps it. The new property gets `@JvmField` like the two beside it, and it comes last so that positional arguments keep their meaning.

Tests should pin down both directions of a fast fling with edges on only one side, with the option on and off: -30 against 0.0f for the first example, and 40 against 0.0f for the second. They should also show that with the option on, a finite edge ahead still wins even if the edge behind is closer, that an empty list gives 0.0f, and that an item at distance 0 gives no movement. One more test should construct the class with two arguments and check that the option is off.

@@ -11,9 +11,14 @@
 import kotlin.ranges.coerceAtLeast
 import androidx.compose.foundation.lazy.LazyListState
 
-public class SnapFlingBehavior(
+/**
+ * @param settleOnOppositeEdge whether a fast fling with no item edge ahead of it snaps to the
+ * nearest edge behind it. When false, such a fling gets no snap movement.
+ */
+public class SnapFlingBehavior @JvmOverloads constructor(
     @JvmField val listState: LazyListState,
     @JvmField val alignment: AlignmentStrategy,
+    @JvmField val settleOnOppositeEdge: Boolean = false,
 ) : FloatMath {
 
     /**
@@ -32,26 +37,33 @@
     }
 
 
+    /**
+     * Example: visible items at distances -150 and -30 and a fast forward fling. No edge lies
+     * ahead, so the result is 0, or -30 when [settleOnOppositeEdge] is set. A slow scroll takes
+     * the nearer edge on either side, whatever the option says.
+     */
     override fun transform(scrollDistance: Float): Float {
         val listState = this.listState
         var minDistance = Float.POSITIVE_INFINITY  // next leading edge
         var maxDistance = Float.NEGATIVE_INFINITY  // previous leading edge
 
-        for (item in listState.layoutInfo().items) {
-            val layoutInfo = listState.layoutInfo()
-            // Main-axis viewport size, taken from the packed size value
-            val viewportSize = (if (layoutInfo.orientation == ScrollOrientation.Vertical) {
-                layoutInfo.viewportSize and 0xffffffffL
-            } else {
-                layoutInfo.viewportSize shr 32
-            }).toInt()
+        // Read once, so that the edges on both sides belong to the same layout
+        val layoutInfo = listState.layoutInfo()
+        // Main-axis viewport size, taken from the packed size value
+        val viewportSize = (if (layoutInfo.orientation == ScrollOrientation.Vertical) {
+            layoutInfo.viewportSize and 0xffffffffL
+        } else {
+            layoutInfo.viewportSize shr 32
+        }).toInt()
+
+        for (item in layoutInfo.items) {
             val distance =
                 item.endOffset -
                         alignment.align(
                             viewportSize,
                             item.startOffset,
-                            listState.layoutInfo().pageCount,
-                            listState.layoutInfo().count,
+                            layoutInfo.pageCount,
+                            layoutInfo.count,
                         )
 
             // A distance of exactly 0 counts as both the previous and the next edge.
@@ -65,7 +77,8 @@
 
         val endDistance = when {
             // Below the threshold the nearer edge wins; larger positive distances take the next
-            // edge, and larger negative ones the previous.
+            // edge, and larger negative ones the previous. This only picks the side; a side
+            // without an item is dealt with below.
             scrollDistance.absoluteValue < listState.pageIndex.value.firstOrSecondPage.pageSize(SnapThresholds.minFlingVelocity) -> 0
             scrollDistance > 0 -> 1
             else -> 2
@@ -74,8 +87,8 @@
         val result = when (endDistance) {
             // When the magnitudes are equal, the next edge (minDistance) wins.
             0    -> if (minDistance.absoluteValue <= maxDistance.absoluteValue) minDistance else maxDistance
-            1    -> minDistance  // navigating to next item
-            2    -> maxDistance // navigating to previous item
+            1    -> edgeInDirection(ahead = minDistance, behind = maxDistance) // navigating to next item
+            2    -> edgeInDirection(ahead = maxDistance, behind = minDistance) // navigating to previous item
             else -> 0.0f
         }
 
@@ -86,4 +99,12 @@
             else -> result
         }
     }
+
+    /**
+     * Picks the edge for a fast fling. An infinite distance stands for a side without an item. The
+     * edge [behind] is used only if [settleOnOppositeEdge] is set and there is none [ahead]; the
+     * result is still infinite when neither side has an item.
+     */
+    private fun edgeInDirection(ahead: Float, behind: Float): Float =
+        if (settleOnOppositeEdge && ahead.isInfinite()) behind else ahead
 }
